The commodity list tells the reader, product by product, how many units are iced and how many are at room temperature, but never how many there are altogether. With several chilled products, anyone checking an order has to scroll through the rows and add the numbers up by hand. Show the iced and room-temperature totals at the top of the list, kept separate per unit name, with products labelled 全冰 or 常温 counted whole on that side. A list with no chilled quantities should look as it does today, and the row labels must keep their wording.

The screen takes the list from the intent, swaps in an empty one when nothing came, and hands it to the adapter. From there all temperature information lives in the row binding: when showIce is true, the row gets a cold label built from that one item. Nothing looks at the list as a whole, so the only way to know how much has to be chilled is to read every row and add. The preview screen opens this list with the order's items, which is exactly where somebody would want to check that figure.

There are two kinds of row label today, and any total has to respect both. A product code starting with ZH gets a fixed word, 全冰 when iceQuantity is above zero and 常温 otherwise, with no number at all. Every other product gets a split, where the iced part is iceQuantity and the room-temperature part is the single quantity minus iceQuantity, each followed by unitName. The numbers I need are therefore already on the item, but the rule for interpreting them sits inside the binding code.

If I copied that rule into a summing loop, the two could drift apart, and a total that disagrees with the rows beneath it is worse than none. So I pull the rule out into small static helpers: isFixedLabel for the ZH check, getIcedQuantity for the iced side, and getRoomQuantity for what remains. The row uses isFixedLabel to choose its branch and getRoomQuantity for its second number. For a product outside the ZH group getIcedQuantity returns iceQuantity unchanged, so the subtraction gives the same number as before and the label text does not move.

For the ZH group I have to decide what a wordless 全冰 means as a quantity. The label speaks for the whole product, so an iceQuantity above zero puts the entire single quantity on the iced side, and anything else puts it all on the room-temperature side. Adding only the raw iceQuantity would leave a remainder that the row itself denies. Whether the single quantity of these products is really expressed in their unitName is an assumption I carry over from the split label, and it still has to be checked against the cart model.

Units cannot be mixed into one number, since two bottles and three cans are not five of anything useful. I keep one running total per unitName for each side, in a LinkedHashMap so the units come out in the order in which they first appear in the list. A plain HashMap would give the right sums but an arbitrary order, which makes the line harder to compare with the rows and harder to assert on.

Take three chilled items. The first has a single quantity of 6, an iceQuantity of 2 and unitName 瓶; the second has a code starting with ZH, a single quantity of 3, an iceQuantity of 1 and unitName 箱; the third has a single quantity of 4, an iceQuantity of 0 and unitName 罐. Today the rows read 冰镇2瓶；常温4瓶, then 全冰, then 冰镇0罐；常温4罐, and that is all the screen says. With the change those three labels stay, and above them stands 冰镇合计2瓶、3箱；常温合计4瓶、4罐.

That example also shows how zeros behave. The summary skips any quantity that is not positive, so 罐 does not appear on the iced side, and a side with no units at all disappears along with its label. If the only chilled item were the third one, the summary would be just 常温合计4罐. The row keeps its 冰镇0罐 because the row wording is not what I am here to change. The same skip means that an iceQuantity larger than the single quantity, which should not happen, cannot pull a room-temperature total down through a negative remainder.

Items whose showIce is false are left out of the sums, matching the row, which hides its cold label for them. When the list is empty, or holds no chilled item with a positive quantity, the summary text is empty and no header goes in, so those lists open as they do now. That keeps a blank strip from appearing above ordinary orders.

For the display I use the adapter's own header support rather than a fixed view above the list. A fixed view would need a different layout resource for the screen, while a header travels with the list and needs nothing beyond a TextView built in code. It does scroll away with the rows, which I accept, because the figure is there when the screen opens. I add it before setNewData, so the header is already in place when the data arrives. The binding code around the cold label reads only the item, so a shifted row position should not matter to it.

The text view takes 14sp text and a padding of 12dp converted through the display density, with line wrapping left to TextView's default. That matters if an order has many different units, since the line can then grow past one screen width. I leave the text colour to the theme instead of picking a resource, and how it sits next to the rows is worth a look on a device.

One small difference in timing deserves mention. The ZH check calls startsWith on productCode, and today that runs only when a chilled row is bound. The summary runs it for every chilled item as the view is set up, so a chilled item without a product code would fail at once rather than when its row comes into sight. Such an item already breaks its row, so I do not add a special case for it.

I make buildColdSummary static and package-private so that a test in the same package can call it with plain items and no fragment. The tests should pin down the three-item example above character for character, two items sharing a unitName adding into one figure, a ZH product with iceQuantity 0 landing wholly on the room-temperature side, and an empty result both for an empty list and for one where no item has showIce set. A check that the first row label still reads 冰镇2瓶；常温4瓶 would guard the part that now goes through the shared helper.

@@ -3,7 +3,8 @@
  * onViewCreated turns off refresh, load-more and the empty view. It adds a divider under every
  * row, including the last, and hides the keyboard when the user starts dragging. The parcelable
  * list under KEY_LIST is handed to the adapter once. Each row shows name, price and spec, and for
- * chilled items, how the quantity splits between iced and room-temperature units.
+ * chilled items, how the quantity splits between iced and room-temperature units. When there are
+ * chilled quantities, a header above the rows totals both sides, separately for each unit name.
  */
 package com.biz.ui.order.preview;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommodityListFragment extends BaseFragment {
 
@@ -81,7 +86,81 @@
         if(list == null) {
             list = ListUtils.newArrayList();
         }
+        // Lists without chilled quantities get no header at all.
+        String coldSummary = buildColdSummary(list);
+        if (coldSummary.length() > 0) {
+            adapter.addHeaderView(createSummaryView(coldSummary));
+        }
         adapter.setNewData(list);
+    }
+
+    private View createSummaryView(String summary) {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setText(summary);
+        return textView;
+    }
+
+    /**
+     * Totals the chilled items, for example 冰镇合计2瓶、3箱；常温合计4瓶. Units keep the order in
+     * which they first appear. The result is empty when there is nothing to total.
+     */
+    static String buildColdSummary(List<CartItemEntity> list) {
+        Map<String, Integer> iced = new LinkedHashMap<>();
+        Map<String, Integer> room = new LinkedHashMap<>();
+        for (CartItemEntity item : list) {
+            if (item.showIce) {
+                addQuantity(iced, item.unitName, getIcedQuantity(item));
+                addQuantity(room, item.unitName, getRoomQuantity(item));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        appendTotals(text, "冰镇合计", iced);
+        appendTotals(text, "常温合计", room);
+        return text.toString();
+    }
+
+    private static void addQuantity(Map<String, Integer> totals, String unitName, int quantity) {
+        if (quantity <= 0) {
+            return;
+        }
+        Integer total = totals.get(unitName);
+        totals.put(unitName, total == null ? quantity : total + quantity);
+    }
+
+    private static void appendTotals(StringBuilder text, String label, Map<String, Integer> totals) {
+        if (totals.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("；");
+        }
+        text.append(label);
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            text.append(separator).append(entry.getValue()).append(entry.getKey());
+            separator = "、";
+        }
+    }
+
+    private static boolean isFixedLabel(CartItemEntity item) {
+        return item.productCode.startsWith("ZH");
+    }
+
+    // Items with a fixed label are either iced as a whole or not at all.
+    private static int getIcedQuantity(CartItemEntity item) {
+        if (isFixedLabel(item)) {
+            return item.iceQuantity > 0 ? item.getSingleQuantity() : 0;
+        }
+        return item.iceQuantity;
+    }
+
+    private static int getRoomQuantity(CartItemEntity item) {
+        return item.getSingleQuantity() - getIcedQuantity(item);
     }
 
     /**
@@ -107,16 +186,15 @@
             // is false.
             helper.setVisible(com.sytelio.b2c.R.id.tv_cold_desc, item.showIce);
             if (item.showIce) {
-                int singleQuantity = item.getSingleQuantity();
                 // Product codes starting with ZH get a fixed label: 全冰 when iceQuantity is above
                 // zero, otherwise 常温.
-                if(item.productCode.startsWith("ZH")){
+                if(isFixedLabel(item)){
                     helper.setText(com.sytelio.b2c.R.id.tv_cold_desc, item.iceQuantity > 0 ? "全冰" : "常温");
                 }else {
                     // Other products split the single quantity. With a single quantity of 6, an
                     // iceQuantity of 2 and unitName 瓶, the label reads 冰镇2瓶；常温4瓶.
                     helper.setText(com.sytelio.b2c.R.id.tv_cold_desc, "冰镇" + item.iceQuantity + "" + item.unitName +"；"+
-                            "常温" + (singleQuantity - item.iceQuantity) + "" + item.unitName);
+                            "常温" + getRoomQuantity(item) + "" + item.unitName);
                 }
 
             }
